The face sign-in setting is only checked with its switch on, and only up to the moment the back button marks the screen as finishing. A screen that forced the switch on, or that changed it while closing or on a later visit, would still pass. Please cover the setting more fully: a switch that is off must stay off after a visit, a switch that is on must survive repeated visits, and both must hold once the screen has fully closed. This choice decides how people sign in, so it must not change by itself.

The present test turns the switch on through the face service, sets up the setting screen, checks that tvDelFace is GONE, clicks the back button, and then asserts that the screen is finishing and that faceLoginIsOpen still returns true. That is a sound start, but it pins down one starting value and one visit. It also stops at an early point in the screen's life.

The early stop is the subtler gap. Under Robolectric, a click that leads to finish only marks the activity as finishing; the test drives the lifecycle itself, so the pause, stop and destroy callbacks do not follow on their own. The current code keeps only the activity from the controller and never drives it further. The comment says the assert shows that leaving the screen keeps the switch on, yet whatever the screen does while it closes never runs before the value is read.

The other gap is the value. With only true as a starting point, the test cannot tell a screen that respects the setting from one that always turns it on. Suppose the screen calls setFaceLoginIsOpen(true) as it opens. Today the service starts at true, ends at true, and the test passes. With a case that starts from false, the same screen leaves true behind and assertFalse fails. Likewise, if the screen wrote false in its stop callback, today's read happens before that callback and still gives true; reading after destroy gives false and the test fails as it should.

I want the off case as a test of its own, so that a failure names the direction that broke. Its setup sets the switch to true and then to false. Off is probably also what a fresh service reports, so setting only false could pass even if the setter ignored it. Going through true first means the final false has to come from the second call, provided the setter stores true, which the on case checks. Each test also sets its own starting value, so the order in which they run does not matter even if the service keeps state between them.

For the on case I open the screen a second time after the first has closed, and read the switch after each visit. A screen that loads its state on opening and writes something back could behave on the first visit and drift on the next. Two visits are enough to catch that without turning the test into a loop. The existing tvDelFace check stays on the first visit of the on case. I do not repeat it for the off case, because how that view should behave with the switch off still has to be checked, and this work is about the switch.

Leaving the screen is now needed three times, so it belongs in one helper that takes the ActivityController. It clicks the back button, asserts isFinishing, and then runs pause, stop and destroy. Keeping the finishing assert inside means every visit proves that the back button really closes the screen. Driving the lifecycle without the click would be simpler, but it would drop the button from the check. Looking up the service through ARouter moves into a second small helper, so the route string stands in one place.

The read of the switch moves from just after the click to just after destroy. That is a stricter point, since anything the screen does during closing has happened by then. No waiting is added: the current test reads the service directly after the click, and I keep reading it directly. If the screen turned out to write the setting on a background thread, these reads could miss it, but nothing in the test suggests that.

Beyond the tests, the file needs a static import for assertFalse and an import for ActivityController, which comes from Robolectric, already in use here. The header comment speaks of a single face sign-in check, so it becomes plural. The new cases need no server either, so that part of the comment stays true.

@@ -3,12 +3,13 @@
  * list, the update check, and the face sign-in setting. An app-update server runs locally once for
  * the whole class and publishes one release in startServer. The About, version and update screens
  * load that release asynchronously, so the views they fill are polled with await rather than read
- * at once. The face sign-in check reaches its service through ARouter and does not use the server.
+ * at once. The face sign-in checks reach their service through ARouter and do not use the server.
  */
 package cn.com.talletia.app.settings.ui;
 
 import static com.talletia.softda.host.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.koin.core.context.GlobalContextExtKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Settings' jobs that need no sign-in: About and the version records, checking for updates, face sign-in. */
@@ -118,16 +120,41 @@
 
     @Test
     public void theFaceSignInSettingOpensAndKeepsItsSwitch() {
-        FaceAuthService face = (FaceAuthService) ARouter.getInstance().build("/cn_com_talletia_face_auth/faceAuthService").navigation();
-        // The switch is turned on first, so the final assert shows that opening the screen and
+        FaceAuthService face = faceAuthService();
+        // The switch is turned on first, so the asserts on it show that opening the screen and
         // leaving it by back keeps it on.
         face.setFaceLoginIsOpen(true);
 
-        SettingFaceAuthActivity setting = Robolectric.buildActivity(SettingFaceAuthActivity.class).setup().get();
-        assertEquals(View.GONE, setting.findViewById(R.id.tvDelFace).getVisibility());
-        setting.findViewById(R.id.setting_faceauth_backBtn).performClick();
+        ActivityController<SettingFaceAuthActivity> first = Robolectric.buildActivity(SettingFaceAuthActivity.class).setup();
+        assertEquals(View.GONE, first.get().findViewById(R.id.tvDelFace).getVisibility());
+        leaveByBack(first);
+        assertTrue(face.faceLoginIsOpen());
 
-        assertTrue(setting.isFinishing());
+        // A second visit starts from what the first one left behind.
+        leaveByBack(Robolectric.buildActivity(SettingFaceAuthActivity.class).setup());
         assertTrue(face.faceLoginIsOpen());
     }
+
+    @Test
+    public void theFaceSignInSettingLeavesASwitchThatIsOffAlone() {
+        FaceAuthService face = faceAuthService();
+        // On before off, so that the value read at the end is not just the one a fresh service has.
+        face.setFaceLoginIsOpen(true);
+        face.setFaceLoginIsOpen(false);
+
+        leaveByBack(Robolectric.buildActivity(SettingFaceAuthActivity.class).setup());
+        assertFalse(face.faceLoginIsOpen());
+    }
+
+    private static FaceAuthService faceAuthService() {
+        return (FaceAuthService) ARouter.getInstance().build("/cn_com_talletia_face_auth/faceAuthService").navigation();
+    }
+
+    /** Leaves by the back button and closes the screen fully, so that what it does while closing has run too. */
+    private static void leaveByBack(ActivityController<SettingFaceAuthActivity> screen) {
+        screen.get().findViewById(R.id.setting_faceauth_backBtn).performClick();
+        assertTrue(screen.get().isFinishing());
+        // Robolectric does not go on to these by itself when an activity finishes.
+        screen.pause().stop().destroy();
+    }
 }
